The phone-number part of the personal settings test checks only that the new number can log in with the old password. It never checks that the old number stops working. If the account were copied to a second number instead of moved, the test would still pass. The test should reject that.

After the SMS code is accepted and the settings screen shows 13600000062, the test logs in against the server with 13600000062 and pw61 and expects status "1". That proves the new number works. It proves nothing about 13600000061. If the server inserted a new user row for the new number and left the old one in place, both logins would succeed and the test would stay green. The step is meant to check a phone change, so the old number must be shown to stop logging in.

I want a second login call with the old number and the same password, asserting that the status is not "1". Spelling out the login URL and JSON parsing a second time would repeat a long expression. So I give the test a small private helper, loginStatus, that builds the login path from a number and a password and returns the status field. The existing new-number check then uses it as well. I keep the nickname login inline, because it reads user_nike_name rather than status.

The helper uses optString rather than getString. A failed login probably answers with a JSON body whose status is something other than "1", but it may leave the field out. With optString a missing status becomes "", so the negative check holds instead of throwing a JSONException. This does not weaken the positive check: for the new number, assertEquals("1", ...) still fails whether the status is "0" or missing. I use assertNotEquals instead of guessing the exact failure code. I cannot be sure of the server's wording, and "not 1" is the real claim. The assertion comes from the org.junit.Assert static import already present.

Take the account 13600000061/pw61 after the change. loginStatus("13600000062", "pw61") must give "1", as before. loginStatus("13600000061", "pw61") must give anything else. Today the second call is never made, so a copy-instead-of-move server passes. With the new lines, that server makes the test fail on the old number. Nothing that the other tests call, such as tap or woDe, changes.

@@ -66,6 +66,12 @@
 		return code;
 	}
 
+	/** The status a fresh login with these credentials returns; empty if the reply has none. */
+	private static String loginStatus(String number, String password) throws Exception {
+		return new JSONObject(call("/home/user/login/userNumber/" + number + "/userPassword/" + password, null))
+				.optString("status");
+	}
+
 	@Test
 	public void nicknameAndPhoneAreSavedAndShown() throws Exception {
 		BaseAplication app = (BaseAplication) org.robolectric.RuntimeEnvironment.getApplication();
@@ -130,8 +136,10 @@
 		waitUntil(() -> phone.getText().toString().equals("13600000062"));
 		// Logging in with the new number and the old password gives status 1, so the account moved
 		// to the new number.
-		assertEquals("1", new JSONObject(call("/home/user/login/userNumber/13600000062/userPassword/pw61", null))
-				.getString("status"));
+		assertEquals("1", loginStatus("13600000062", "pw61"));
+		// The old number no longer logs in with that password, so the account was moved rather
+		// than copied to a second number.
+		assertNotEquals("1", loginStatus("13600000061", "pw61"));
 
 		// 关闭后的手机号页面不再接收其他页面的验证结果
 		SMSSDK.getVerificationCode("86", "13600000063");
